The helper can only ask for the storage-write permission or the fine-location permission one at a time. A screen that needs both has to chain two requests, which shows two separate dialogs and needs nested callbacks. The group-request listener that would suit this case is never used by any public method. I want one call that asks for both permissions together and requests only those still missing. It should report true only when both end up held, and answer at once when nothing is missing.

Today the public surface is two pairs: checkFileSystemPermission/askFileSystemPermission and checkLocationPermission/askLocationPermission. Each ask method checks its own permission. If the permission is already held it calls the listener with true. If not, it starts a single-permission Dexter request whose response PermissionListener turns into a boolean. MultiplePermissionListener sits next to these. It counts distinct granted names in a MultiplePermissionsReport and compares the count against count. Nothing in the helper ever constructs it, so a group request is effectively unsupported. A caller wanting storage and location must call one ask method inside the other's callback.

The missing piece is a combined entry point, plus a matching check for callers that only want to test the state. I add checkFileSystemAndLocationPermission(Context), which just ANDs the two existing checks. I also add askFileSystemAndLocationPermission(Activity, listener), which builds a list of the permissions that are not held yet. If that list is empty, the listener gets true synchronously, the same way the single ask methods behave when the grant is already there. Otherwise one Dexter request goes out through withPermissions(missing), with a MultiplePermissionListener whose count is missing.size().

I considered requesting both permissions unconditionally with a count of 2. That would work if Dexter folds already-granted permissions into the granted responses of the report, which it probably does. But it makes the result depend on that library detail, and asking only for what is missing matches the intent of the existing ask methods. With count equal to the number requested, "every requested permission granted" is exactly the success condition. The de-duplication already in onPermissionsChecked keeps a repeated response for the same name from inflating the count.

I do not add an SDK_INT branch to the new method. Both check methods already return true below API 23, so the missing list is empty there and the listener gets true without touching Dexter. That is the same outcome as the else branches of the single ask methods. The null-listener guard is repeated on the synchronous path. MultiplePermissionListener already guards its own callback, so a null listener is safe on both paths.

For example, say storage is already granted and location is not. The missing list is [ACCESS_FINE_LOCATION] and count is 1. If the user grants location, the report holds one granted name, 1 >= 1, and the listener gets true. If the user denies it, the granted list is empty, 0 >= 1 is false, and the listener gets false. If both are missing, count is 2. Granting only location gives one name, 1 >= 2 is false, so the caller correctly hears false even though part of the request succeeded. With both already held, the listener gets true immediately and no dialog appears.

Rationale handling needs nothing new. MultiplePermissionListener already continues the token in onPermissionRationaleShouldBeShown, so the outcome always arrives through onPermissionsChecked and the listener fires exactly once per call. The existing methods and the OnPermissionCheckedListener interface stay as they are. The map fragment's askLocationPermission call and the test that verifies it through a static mock are unaffected. SpotsHandler's use of checkLocationPermission is unaffected too.

Some comments need updating so they stay accurate. The header describes MultiplePermissionListener only vaguely as serving "a group request", so it should now say which request uses it. The count field's comment should say that the combined request passes the number of permissions it asked for. The interface's comment speaks of "the permission" in the singular, and for the combined call granted means every requested permission.

A test should pin down three things. With both checks mocked to true, the listener is called with true and no Dexter request is built. With one missing, the request carries only that permission and a count of 1. With both missing and a report granting one of them, the listener receives false.

@@ -4,8 +4,9 @@
  * calls the listener with true at once when the permission is already held or the device is older
  * than Android 6.0. Otherwise Dexter shows the system dialog, and PermissionListener turns its
  * granted or denied response into the same boolean callback. The listener may be null, and every
- * callback path checks for that. MultiplePermissionListener reports whether enough distinct
- * permissions in a group request were granted.
+ * callback path checks for that. askFileSystemAndLocationPermission asks for both permissions in
+ * one request, listing only the ones still missing, and MultiplePermissionListener reports true
+ * only when every permission in that group request was granted.
  */
 package es.evtevan.wifisfera.utils;
 
@@ -90,13 +91,45 @@
     }
 
     /**
+     * True only when both the storage-write and fine-location permissions are held; before API 23
+     * both are granted at install time, so the result is true.
+     */
+    public static boolean checkFileSystemAndLocationPermission(@NonNull Context context) {
+        return checkFileSystemPermission(context) && checkLocationPermission(context);
+    }
+
+    /**
+     * Asks for storage-write and fine-location together in one Dexter request, listing only the
+     * permissions that are still missing. The listener fires exactly once per call and receives
+     * true only when all requested permissions end up granted.
+     */
+    public static void askFileSystemAndLocationPermission(final Activity activity, final OnPermissionCheckedListener listener) {
+        List<String> missing = new ArrayList<>();
+        if (!checkFileSystemPermission(activity))
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!checkLocationPermission(activity))
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (missing.isEmpty()) {
+            if (listener != null)
+                listener.onPermissionChecked(true);
+        } else {
+            Dexter.withActivity(activity)
+                    .withPermissions(missing)
+                    .withListener(new MultiplePermissionListener(missing.size(), listener))
+                    .check();
+        }
+    }
+
+    /**
      * Turns a Dexter multi-permission report into one boolean: true when at least count distinct
      * permissions were granted.
      */
     private static class MultiplePermissionListener implements MultiplePermissionsListener {
 
         /**
-         * Minimum number of distinct granted permissions needed for success.
+         * Minimum number of distinct granted permissions needed for success; the combined request
+         * passes the number of permissions it asked for, so every one of them must be granted.
          */
         private int count;
         private OnPermissionCheckedListener listener;
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Receives the final result; granted is true when the permission is held or was just given.
+     * Receives the final result; granted is true when the permission is held or was just given,
+     * or, for the combined request, when every requested permission is.
      */
     public interface OnPermissionCheckedListener {
         void onPermissionChecked(boolean granted);
